Starting a note end drag changes the note defaults immediately. Pressing on a note's end copies that note's current duration and timing into the defaults of its event. If the user then cancels, the defaults keep that copied length and not the one they had before the press. A resize that never happened still changes the length used for new notes. A cancelled drag also keeps hold of its reference note, so a later finish could copy a length the user abandoned. Defaults should change only when a resize actually finishes. Cancelling should leave them exactly as they were before the press.

Today the note end drag updates the defaults twice. The overload of beginEventEditing that takes a NoteOccurrence calls the base, stores the reference, and then calls updateDefaultNoteLength straight away. finishEventEditing calls the base, calls updateDefaultNoteLength again, and clears the reference. cancelEventEditing only calls the base. The header comment says this openly: the defaults hold the length at press time, and a cancel leaves them as they were copied at the start.

That behaviour is the bug. The defaults are what the user last chose for new notes. Pressing on an existing note's end is not a choice of a new default length. Only a finished resize expresses one. Because the copy happens at the press, any abandoned drag quietly replaces the user's defaults with the length of whichever note they happened to grab. The first copy also serves no purpose on the success path, because finish overwrites it anyway.

Here is an example. Say the event's defaults hold a duration of 1.0 and the pressed note lasts 2.0. Under the present lines, pressing sets the defaults to 2.0. Dragging to 3.0 and cancelling leaves them at 2.0, which is neither the old value nor the length the user tried. Under the new lines, pressing leaves the defaults at 1.0 and cancelling still leaves 1.0. If the user instead drags to 3.0 and finishes, both versions end with 3.0. A press and release with no movement, like the example drag from 200 to 200, ends with 2.0 in both versions, because finish copies the unchanged note.

I see two ways to fix this. One is to keep the copy at the press, record the previous defaults, and write them back on cancel. That needs to read the current duration and timing out of NoteDefaults. This class only ever calls the setters on it. It would also mean keeping two saved values whose types I would have to assume. The other way is simply not to touch the defaults until the resize finishes. Then a cancel has nothing to undo. That is smaller, needs no new calls, and leaves no window in which the defaults hold a half-made value. I take the second way. The press only stores the reference, and updateDefaultNoteLength runs only from finish.

The second weakness is the reference itself. The field comment says plainly that a cancel leaves it set. After a cancel, the object still points at the abandoned note. If anything later calls finishEventEditing on the same action without a fresh begin, the method copies that note's length into the defaults. So cancel should drop the reference as well. I put the clearing in a finally block, so it happens even if the base's cancel throws.

Finish gets the same treatment. At present, an exception from super.finishEventEditing skips the line that nulls the reference, and the action keeps pointing at the note. I wrap the base call and the copy in a try with the clearing in finally. If the base throws, the copy is skipped, which is right: the resize did not complete, so the defaults should not learn its length. The reference is still dropped either way. I keep the order inside the try as it is, base first and copy second. The base probably applies the final duration and timing to the note, and only after that is the note worth copying.

updateDefaultNoteLength itself stays the same. It still skips work when there is no reference or when the occurrence no longer exists, for instance because the note was deleted during the drag. It still tolerates null defaults when assertions are off. It still casts the event to Note. I only update its comment to say it now runs once, after a finished resize. The Object bridge overload still routes to the NoteOccurrence overload, so callers that pass an Object target get the new press behaviour too.

Several comments become false and need mending. The file header has to describe defaults changing only on a completed resize, with cancel leaving them as they were before the press. The field javadoc has to say the reference is cleared on both finish and cancel. The comment in beginEventEditing that mentions copying the pre-drag length has to go, replaced by a note that the defaults are deliberately left alone. The finish and cancel bodies get short comments explaining why the reference is dropped.

Callers see one difference, and it is the one this task asks for. Right after beginEventEditing, the defaults no longer reflect the pressed note. The existing uses still compile unchanged: a test that begins, finishes and then cancels; a test that only begins; and the example drags. Calling cancel after finish now clears a reference that is already null and otherwise just reaches the base, as before. A test that asserted the defaults right after begin would have to change, but that assertion describes exactly the behaviour being removed.

A test should pin down four things. After beginEventEditing on a note whose length differs from the current defaults, the defaults still hold the old duration and timing. After a drag is cancelled, they still hold the old values. After a drag finishes, they hold the note's final duration and timing. After a cancel followed by a stray finishEventEditing with no new begin, the defaults are still untouched, which shows the reference was dropped. A fifth case could make the base finish throw and check that the defaults are unchanged and a later finish does nothing.

One edge case remains. If begin is called twice without an end in between, the second call simply replaces the reference, and nothing has been written to the defaults. Before, each press would have overwritten them.

@@ -1,9 +1,9 @@
 /*
- * Extends the event end drag for notes so that resizing a note also updates note defaults. When
- * editing begins, and again after it finishes, the reference note's duration and timing are copied
- * into the NoteDefaults of its event, so they hold the length at press time and then the final
- * length. A cancel leaves the defaults as they were copied at the start. Cancel and continue defer
- * entirely to the base.
+ * Extends the event end drag for notes so that resizing a note also updates note defaults. Only a
+ * completed resize touches the NoteDefaults of the reference note's event: after editing finishes,
+ * the note's final duration and timing are copied into them. Pressing on a note leaves the defaults
+ * alone, and a cancel leaves them exactly as they were before the press. Continue defers entirely to
+ * the base; cancel defers to the base and then forgets the reference.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -28,7 +28,8 @@
 public class NoteEndDragAction extends EventEndDragAction {
    public static final SelectionKind[] SELECTION_KINDS;
    /**
-    * Set at the start of a drag and cleared only on finish; a cancel leaves it set.
+    * Set at the start of a drag and cleared whenever the drag ends, whether it finishes or is
+    * cancelled.
     */
    private NoteOccurrence mReferenceNoteOccurrence;
 
@@ -43,26 +44,34 @@
    }
 
    public void beginEventEditing(MousePositionEvent event, NoteOccurrence referenceNoteOccurrence, List events) {
-      // The base begins editing before the reference is stored, so its work is done before any
-      // defaults are copied.
+      // The base begins editing before the reference is stored, so its work is done first. The
+      // defaults are not touched yet: only a finished resize may change them.
       super.beginEventEditing(event, referenceNoteOccurrence, events);
       this.mReferenceNoteOccurrence = referenceNoteOccurrence;
-      // Copies the pre-drag length into the defaults right away.
-      this.updateDefaultNoteLength();
    }
 
    @Override
    public void finishEventEditing() {
-      super.finishEventEditing();
-      // Runs after the base finishes, so the final duration and timing are the ones copied; the
-      // reference is then dropped.
-      this.updateDefaultNoteLength();
-      this.mReferenceNoteOccurrence = null;
+      try {
+         super.finishEventEditing();
+         // Runs after the base finishes, so the final duration and timing are the ones copied. If
+         // the base fails, the resize did not complete and the defaults stay as they were.
+         this.updateDefaultNoteLength();
+      } finally {
+         // The reference is dropped even if finishing fails, so no later call can copy a stale note.
+         this.mReferenceNoteOccurrence = null;
+      }
    }
 
    @Override
    public void cancelEventEditing() {
-      super.cancelEventEditing();
+      try {
+         super.cancelEventEditing();
+      } finally {
+         // The defaults were never touched during the drag, so nothing needs restoring; only the
+         // reference has to go, so that a stray finish after a cancel cannot copy the abandoned length.
+         this.mReferenceNoteOccurrence = null;
+      }
    }
 
    @Override
@@ -71,7 +80,8 @@
    }
 
    private void updateDefaultNoteLength() {
-      // Skipped when there is no reference or the occurrence no longer exists.
+      // Called only once a resize has finished. Skipped when there is no reference or the
+      // occurrence no longer exists.
       if (this.mReferenceNoteOccurrence != null && this.mReferenceNoteOccurrence.exists()) {
          NoteDefaults defaults = this.mReferenceNoteOccurrence.getEvent().getNoteDefaults();
 
